Tapping a template card always opens the video screen. The screen that hosts the list is told about the tap, but it has no say in what happens next, so it cannot hold back a template that is still under review or ask for confirmation first. Let the host optionally take over a tap, deciding per item, and let it open the video later exactly as a normal tap would. The existing click callback must still run first on every tap, and screens that do not use the option must behave as they do today.

The click listener set at bind time does two things in a fixed order. It invokes `onItemClickListener` with the position and the item, then it calls `UnclassedRouter.startComVideoActivity` with the template id. The callback type is `((position: Int, item: TemplateData) -> Unit)?`, so nothing it does can influence the second step. A host can observe a tap but cannot stop the navigation. The line just above the listener shows why that matters: `gpReview` is made visible from `templateDataItem.isChecking()`, so the adapter knows that a card can be under review, yet such a card opens the video like any other.

The most direct idea is to let `onItemClickListener` return a Boolean. I reject it because a lambda written against the current Unit type would then have its last expression checked as a Boolean, and existing callers could stop compiling. A separate hook keeps the present callback purely a notification. I also do not want to hard-code a rule for items under review in the adapter, because whether such a template may be opened is a decision for the host, and blocking it here would change what every list does today.

The next question is where the hook lives. `onItemClickListener` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would silently receive that lambda instead, and a new parameter before it could shift positional arguments. `TemplateList2Fragment` builds the adapter in its `getAdapter()`, and I want that call to compile and mean the same without touching it. A nullable `var` in the class body, `onInterceptOpen`, avoids both problems. A host assigns it after construction.

The hook takes the same position and item as the callback and returns true when the host has dealt with the tap. The listener treats a missing hook as false, so the default path still runs the callback and then opens the video. The listener reads the property when the tap happens rather than copying it at bind time. Assigning or clearing the hook therefore takes effect on cards that are already bound, with no rebind needed.

A host that intercepts in order to show a confirmation dialog needs a way to continue afterwards. If it called the router itself, it would have to repeat `viewFrom = 1` and the fallback to "做视频-模板中心" for a null or empty `source`, and the two copies could drift apart. I move the router call into a public `openTemplateVideo(item)` and let the listener use it too. That method does not consult the hook, so calling it after confirmation, or even from within the hook, cannot loop back into the interceptor.

Take an item under review at position 3, with a host that wants to block such items. Under the present lines the tap invokes `onItemClickListener` with 3 and the item, and then starts the video screen with that item's id. Under the new lines the callback runs the same way, then the hook receives 3 and the item. If it returns `item.isChecking()`, the result is true and the router is not called. For another item where `isChecking()` is false, or when no hook is assigned, the router gets the same three arguments as now.

One limitation stays. The position given to both lambdas is the one captured at bind time, so it can be stale if the list shifts without a rebind. I pass the same value to both so that they never disagree, and a host that decides on the item itself is not affected. The file's opening comment also says that a tap always ends by opening the video screen, so it has to mention the exception.

A test should pin down four cases: with no hook, the callback runs and then the video opens; with a hook returning false, the same happens; with a hook returning true, the callback still runs but the router is not called; and a hook assigned after binding applies to the next tap. A further check should confirm that `openTemplateVideo` uses the fallback label for an empty `source`.

@@ -4,9 +4,9 @@
  * 14sp title and 7:10 or 10:7 covers. The corner price tag depends on three things in turn:
  * whether the template is free, the adapter-wide isVipUser flag, and whether it was bought. The
  * click listener is re-created on every bind. It captures that bind's position and item, calls the
- * optional callback, then opens the video screen with the template id. Item view types are the
- * item's direction, so RecyclerView keeps separate holder pools per direction even though all use
- * one layout.
+ * optional callback, then opens the video screen with the template id unless onInterceptOpen takes
+ * over the tap. Item view types are the item's direction, so RecyclerView keeps separate holder
+ * pools per direction even though all use one layout.
  */
 package com.jalvetec.kt.module.template.ui.template_list.adapter
 
@@ -49,6 +49,16 @@
 ) : BaseVMAdapter<TemplateData, TemplateAdapter.TemplateNewViewHolder>(context) {
 
     private val mContext = context
+
+    /**
+     * Lets the host take over a tap. Return true to keep the video screen closed, or false to open
+     * it as usual. onItemClickListener has already run by then, whatever this returns.
+     *
+     * It is read on every tap, so a new value also applies to cards that are already bound. A host
+     * that wants to open the video later, such as after a confirmation, can call
+     * [openTemplateVideo].
+     */
+    var onInterceptOpen: ((position: Int, item: TemplateData) -> Boolean)? = null
 
     inner class TemplateNewViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -136,19 +146,29 @@
             }
         }
         viewHolder.gpReview.setVisibleOrInvisible(templateDataItem.isChecking())
-        // The callback runs before navigation, and both happen on every tap. A null or empty
-        // source falls back to the default label.
+        // The callback runs first on every tap. The video screen then opens unless the host
+        // intercepts the tap.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position, templateDataItem)
-            val templateId = templateDataItem.id
-            UnclassedRouter.startComVideoActivity(
-                viewFrom = 1,
-                data = templateId,
-                source = source?.takeIf { it.isNotEmpty() } ?: "做视频-模板中心"
-            )
+            val intercepted = onInterceptOpen?.invoke(position, templateDataItem) ?: false
+            if (!intercepted) {
+                openTemplateVideo(templateDataItem)
+            }
         }
     }
 
+
+    /**
+     * Opens the video screen for the item, exactly as a tap that is not intercepted does. It does
+     * not ask onInterceptOpen. A null or empty source falls back to the default label.
+     */
+    fun openTemplateVideo(item: TemplateData) {
+        UnclassedRouter.startComVideoActivity(
+            viewFrom = 1,
+            data = item.id,
+            source = source?.takeIf { it.isNotEmpty() } ?: "做视频-模板中心"
+        )
+    }
 
     /**
      * Returns one of four ratios: the Vertical value picks a portrait ratio, any other value picks
